Building the result for a context has two weak spots. First, the loop over the session's sources is a knot of labelled blocks that is very hard to follow. If the session lists the same source more than once, that source is matched, audited, recorded and built again each time, so the result holds duplicate children. Second, the depth-2 aggregation scans all resolved columns twice for every child and is just as hard to read.

Each distinct source should contribute once. The aggregation should keep accumulating exactly the same curves into the same column slots, through code a maintainer can reason about.

The source loop in build starts with a bare `new HashSet<>();` statement whose value is thrown away. It then runs a `sources:` loop that wraps two labelled blocks, `skipEntries` and `addEntries`, with an inner `logged:` block around the entry scan. Once the unreachable branches are followed through, the behaviour with no label from ShapeCurve.getLabel() is simple. For each source it ORs settings.isAvailableIn over every entry. If any entry matched, it calls Audit.record. It skips the source if nothing matched. Otherwise it records the source on the recorder and adds buildForSecurity to the result. When the iterator runs dry, it falls out of `addEntries`, runs addPrimaryEntries and addSecondaryEntries, and returns. With a label set, the first source is cast and then the code jumps straight past the checks to `return result`. With no sources at all, the checks run and the method returns.

Nothing in that loop remembers which sources were already handled, and the discarded HashSet looks like a leftover of exactly that intent. Suppose the session yields sources A, B, A, the entries are "x" and "y", and A is available in "x" only. Today isAvailableIn is called six times. Audit.record and recorder.record each fire twice for A, and the result gets two buildForSecurity children for A. Each of those also calls session.registerSource and session.resolveKey again. With the new loop A is handled once: four isAvailableIn calls, one audit, one record and one child. B is still matched and still skipped.

I will keep that set but give it a name, `seen`, and use `seen.add(book)` as the guard. The check goes before matching, so a repeated source is neither re-matched nor re-audited. Dedup therefore rests on Group4's equals and hashCode. If Group4 does not override them, the guard still catches the same instance listed twice, which is the case the session is most likely to produce. This still has to be checked against Group4 itself.

I also move the entry matching and the conditional audit into a small private helper, matchesEntries. It loops over the typed entries and keeps the `|=` without short-circuiting, so isAvailableIn is still called for every entry of a source, as it is now. It then records the audit with the same table slot and ctx.toString() as before. The loop in build then reads as one straight pass: take the next source, stop on a label, skip repeats, skip non-matching sources, record, build. After the loop come the two checks and `return result`.

The label path needs care. Today, when a label is present and at least one source exists, the first source is cast and the method returns the result without running addPrimaryEntries or addSecondaryEntries. In the new loop the cast happens first and then `if (flag != null) return result;`, so that path is the same. With no sources the loop body never runs and the checks run, as before.

I considered keeping the labelled structure and only adding the set lookup. But the duplicate guard would then be one more branch among `continue sources`, `break logged` and `break addEntries`, and it would be hard to confirm that it sits before the audit in every path. A plain while loop with early `continue`s makes the order of matching, auditing, recording and building visible.

fillAggregator has the same shape problem. Without a label it resolves every column to a node through ctx.resolve, into the `resolved` array. For each child of the node that ctx.accepts, it calls containsEntry, which scans the whole array for an equal entry. If that finds one, it builds the child's curve once and then scans the array a second time, calling aggregator.accumulate for every slot where `child.equals(resolved[slot])`. The `hasNext` variable is reused as the equality result, which makes the `scan:` loop read as if it were driven by the iterator when it is not.

The new version resolves the columns in a plain for loop over `columns`. It then walks node.getChildren(), skips children that ctx.accepts rejects, and asks a new helper, slotsOf, for the slots whose resolved node equals the child. If that list is empty, the child is skipped without building. Otherwise the curve is built once and accumulated into each listed slot in column order.

Equality stays exactly `child.equals(resolved[slot])`, so columns that resolved to null never match, just as `child.equals(null)` gives no match today. I thought about grouping slots in a map keyed by resolved node. That would cut each child's lookup to one hash probe, but it would make the match depend on ColumnNames' hashCode as well as equals, which the current code never relies on. A linear scan per child keeps the semantics identical and still halves the work, because the separate containsEntry pass goes away.

For example, take three columns resolving to c1, c2, c1 and children c1, c2, c3, all accepted. Today c1 costs two scans and accumulates into slots 0 and 2, c2 costs two scans and accumulates into slot 1, and c3 costs one scan and builds nothing. With the new code the accumulate calls are the same, in the same order and with the same curves, and each child costs one scan. If buildForPosition returns null for an accepted child that matches, that null is still passed to accumulate, as it is now.

In fillAggregator the label case behaves differently from a normal run. When ShapeCurve.getLabel() returns a value, the present first loop breaks before resolving any column and leaves `candidates` set to the column list itself, or to the children when there are no columns. The scan then stops without accumulating anything in the empty-column case, and otherwise walks the column list as if it held nodes. The new code returns right after reading the label, before any resolution. This matches the empty-column outcome of no resolve calls and no accumulation, and it no longer walks columns as nodes.

containsEntry stays in the class untouched even though fillAggregator stops calling it. The new helpers need ArrayList for the slot list and Set for the typed `seen` variable, so both imports come in next to the existing HashSet, Iterator and List imports. Nothing public changes. build keeps its signature, so Curve's `return ResultBuilder.build(context);` compiles and receives the same curve, except that a source repeated in the session now contributes one child instead of several.

A test should pin down several things. A session listing one matching source twice yields one child, one Audit.record and one recorder.record. A non-matching source is still skipped. The primary and secondary checks still run after the loop. On the aggregation side, the test should mirror the three-column example: c1 reaches slots 0 and 2, c2 reaches slot 1, a child resolved by no column is never built, and a child rejected by ctx.accepts is never built even if it matches a slot.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResultBuilder extends Curve {
    private static final String[] lookupTable;
@@ -140,58 +142,34 @@
                   return result;
                }
 
-               new HashSet<>();
+               Set<Group4> seen = new HashSet<>();
                Iterator sourceIterator = session.getSourceNames().iterator();
 
-               sources:
-               while (true) {
-                  skipEntries: {
-                     addEntries: {
-                        if (sourceIterator.hasNext()) {
-                           Group4 book = (Group4) sourceIterator.next();
-                           boolean matched = false;
-                           if (flag == null) {
-                              Iterator entryIterator = entries.iterator();
-                              while (true) {
-                                 logged: {
-                                    if (entryIterator.hasNext()) {
-                                       matched |= settings.isAvailableIn(book, (String) entryIterator.next());
-                                       if (flag != null) {
-                                          break logged;
-                                       }
-                                       continue;
-                                    }
-
-                                    if (matched) {
-                                       Audit.record(book, lookupTable[11], ctx.toString());
-                                    }
-                                 }
-
-                                 if (!matched && flag == null) {
-                                    continue sources;
-                                 }
-
-                                 if (recorder != null) {
-                                    recorder.record(book);
-                                 }
-
-                                 result.add(buildForSecurity(book, ctx, entries));
-                                 if (flag != null) {
-                                    break addEntries;
-                                 }
-                                 continue sources;
-                              }
-                           }
-                           break skipEntries;
-                        }
-                     }
-
-                     addPrimaryEntries(recorder, settings);
-                     addSecondaryEntries(category, settings);
+               while (sourceIterator.hasNext()) {
+                  Group4 book = (Group4) sourceIterator.next();
+                  if (flag != null) {
+                     return result;
                   }
 
-                  return result;
+                  // A source listed more than once contributes a single child.
+                  if (!seen.add(book)) {
+                     continue;
+                  }
+
+                  if (!matchesEntries(book, settings, entries, ctx)) {
+                     continue;
+                  }
+
+                  if (recorder != null) {
+                     recorder.record(book);
+                  }
+
+                  result.add(buildForSecurity(book, ctx, entries));
                }
+
+               addPrimaryEntries(recorder, settings);
+               addSecondaryEntries(category, settings);
+               return result;
             } catch (Exception e) {
                Log.log(e);
                throw e;
@@ -205,6 +183,18 @@
          throw rethrow(thrown);
       }
    }
+
+    private static boolean matchesEntries(Group4 book, ProfileManager settings, List<String> entries, Context ctx) {
+        boolean matched = false;
+        for (String entry : entries) {
+            matched |= settings.isAvailableIn(book, entry);
+        }
+
+        if (matched) {
+            Audit.record(book, lookupTable[11], ctx.toString());
+        }
+        return matched;
+    }
 
     private static void addPrimaryEntries(Recorder recorder, ProfileManager settings) {
         if (recorder != null) {
@@ -392,64 +382,45 @@
     private static void fillAggregator(ColumnNames node, MaxAggregator aggregator, Context ctx, List<String> entries, double weight) {
         Table table = ctx.getSession().getProfiles();
         String flag = ShapeCurve.getLabel();
+        if (flag != null) {
+            return;
+        }
+
         List columns = table.getAllColumns();
         ColumnNames[] resolved = new ColumnNames[columns.size()];
-        int index = 0;
-        List candidates;
-
-        while (true) {
-            if (index < resolved.length) {
-                candidates = columns;
-                if (flag != null) {
-                    break;
-                }
-                resolved[index] = ctx.resolve(node, (Person) candidates.get(index));
-                index++;
-                if (flag == null) {
-                    continue;
-                }
-            }
-            candidates = node.getChildren();
-            break;
-        }
-
-        Iterator candidateIterator = candidates.iterator();
-        while (true) {
-            boolean hasNext = candidateIterator.hasNext();
-            scan:
-            while (true) {
-                if (hasNext) {
-                    ColumnNames child = (ColumnNames) candidateIterator.next();
-                    if (!ctx.accepts(child) && flag == null) {
-                        break;
-                    }
-
-                    if (containsEntry(resolved, child)) {
-                        Curve curve = buildForPosition(child, ctx, entries, weight);
-                        int slot = 0;
-                        do {
-                            if (slot >= resolved.length) {
-                                break;
-                            }
-                            hasNext = child.equals(resolved[slot]);
-                            if (flag != null) {
-                                continue scan;
-                            }
-                            if (hasNext) {
-                                aggregator.accumulate(curve, slot);
-                            }
-                            slot++;
-                        } while (flag == null);
-                    }
-
-                    if (flag == null) {
-                        break;
-                    }
-                }
-                return;
-            }
-        }
-   }
+        for (int index = 0; index < resolved.length; ++index) {
+            resolved[index] = ctx.resolve(node, (Person) columns.get(index));
+        }
+
+        Iterator childIterator = node.getChildren().iterator();
+        while (childIterator.hasNext()) {
+            ColumnNames child = (ColumnNames) childIterator.next();
+            if (!ctx.accepts(child)) {
+                continue;
+            }
+
+            List<Integer> slots = slotsOf(resolved, child);
+            if (slots.isEmpty()) {
+                continue;
+            }
+
+            Curve curve = buildForPosition(child, ctx, entries, weight);
+            for (int slot : slots) {
+                aggregator.accumulate(curve, slot);
+            }
+        }
+   }
+
+    // Lists the columns whose resolved node equals the given child, in column order.
+    private static List<Integer> slotsOf(ColumnNames[] resolved, ColumnNames child) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < resolved.length; ++slot) {
+            if (child.equals(resolved[slot])) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 
     private static void fillChildren(ColumnNames node, Curve target, Context ctx, List<String> entries, double weight) {
         String flag = ShapeCurve.getLabel();
